Harcadium armour repeats its whole-set behaviour once for every worn piece. The hum plays once per piece, so a full set plays four overlapping hums every 80 ticks. The full-set block, which puts the player out, resets fall damage, stops upward motion while sneaking and grows absorption, also runs four times each tick. Whether absorption fills steadily therefore depends on how often each piece ticks, not on a stated rate.

The hum and the set bonus should each happen once per player per tick, however many pieces are worn. The full-set absorption growth should keep its current overall pace.

Today `onArmorTick` does two kinds of work in one method. The per-slot part switches on `this.field_77881_a`, so each piece adds and removes only the effects of its own slot. That part is naturally per piece and is fine as it is. The other two parts are not about one piece. The hum at the top plays at 0.4 or 0.1 volume depending on `hasFullSetEquipped`. The `if (hasFullSetEquipped(player))` block at the bottom is about the set as a whole. Every worn piece runs `onArmorTick` on its own, so both of these parts run once per worn piece. The existing comment above the hum admits this openly.

The effects follow directly from the lines. With a full set, tick 80 sends four `func_184148_a` calls for the same sound at 0.4 volume from the same position. With a chestplate and boots only, it sends two calls at 0.1. The set-bonus block is worse, because it is not idempotent. Putting the player out and zeroing fall distance four times does no harm. The absorption line does harm, because it adds 0.05 each time it runs. A full set at full health therefore gains 0.2 absorption per tick. That rate is nowhere written down. It exists only because four pieces each happen to tick.

I want a single owner for set-wide work. The code already has the pieces for this. `SET_SLOTS` gives a fixed order, and `isPieceEquipped` tells me whether a slot holds the registered piece for that slot. I define the lead piece as the piece in the first slot of `SET_SLOTS` that holds its registered item. A piece asks whether its own `field_77881_a` is that slot. Only the lead plays the hum and applies the set bonus. With a full set the helmet leads. With chestplate and boots the chestplate leads. Each worn piece gets exactly one answer, and no state needs to be stored anywhere.

I considered two alternatives. The first is to keep every piece running the block and divide the effects by the number of pieces. That keeps the repetition and only hides it, and it still fails for the sound. The second is to hard-code the chestplate as the owner. That breaks the hum for a player who wears only a helmet, since a lone helmet still plays the 0.1 hum today and should keep doing so. The first-worn-slot rule covers partial sets with no special cases.

The registry guard needs care. `hasFullSetEquipped` currently returns false when `ItemRegistry.harcadiumArmorSet` is null or shorter than `SET_SLOTS`. That check also protects `isPieceEquipped` from indexing a null or short array. I move the check into its own `isRegistryComplete` helper so that both the set check and the lead check can use it.

When the registry is unusable, the lead check returns true for every piece. The same happens when no slot matches, for example when a piece is an instance other than the registered one. In both cases the hum behaves as it does today, once per piece at 0.1, rather than going silent. Set bonuses still never apply in those cases, because the full-set check still fails.

`hasFullSetEquipped` stays, but it now rests on a count of equipped pieces, `countEquippedPieces(player) == SET_SLOTS.length`. The count returns 0 when the registry is incomplete, so the old promise that bonuses are never granted in that case still holds. The count also makes the later absorption reasoning concrete, because "four pieces" becomes a number the code computes instead of a side effect of ticking.

For absorption I have to choose between keeping 0.05 per call, which would cut the full-set rate to a quarter, and keeping the effective 0.2 per tick. Players already get 0.2 per tick, so I keep that pace and make it a named constant, `ABSORPTION_GROWTH`, applied once. The cap condition stays as it is. Growth happens only at full health and only while `func_110139_bj()` is at most half of `func_110143_aJ()`.

There is one small behavioural difference at the cap. Before, the check ran before each 0.05 step, so absorption could end at most about 0.05 above half health. Now it can end up to 0.2 above. Take a player at 20 health with 9.9 absorption. Before, the four calls take it to 9.95, 10.0 and then roughly 10.05. After that, 10.05 is over 10, so the fourth call stops. Now, 9.9 passes the check once and becomes 10.1, and the next tick stops there. I consider that acceptable and will mention it in the comment on the constant's use.

The hum interval of 80 ticks also becomes a constant, `HUM_INTERVAL`, so the timing and its comment live in one place. The volume choice moves into `playHum`, which asks `hasFullSetEquipped` itself. The full-set sneaking, fire, fall-distance and absorption lines move unchanged into `applySetBonus`, apart from the growth constant. `onArmorTick` then reads as four steps: decide whether this piece leads, play the hum if leading, run the slot switch, and, if leading, apply the set bonus before `super.onArmorTick`.

The lead check runs on both sides, because `onArmorTick` runs on both. The hum stays server-only through the existing `field_72995_K` test. The sneaking motion clamp and the fall-distance reset keep running wherever they ran before, now once per tick. The lead is decided from the equipment in that same tick, so taking off the helmet mid-game simply hands the lead to the chestplate on the next tick.

The per-slot `addEffect` calls are untouched, so each slot's effects and their durations stay as they are. The repair rule and `slotToIndex` are also untouched. The caller that builds `harcadiumArmorSet` through `new ItemHarcadiumArmor(harcadiumMaterial, SET_SLOTS[i])` still compiles and gets the same items. I also rewrite the file header and the hum comment, because both currently describe the per-piece repetition.

A test should pin down the following. With all four registered pieces worn, exactly one piece reports itself as lead, and it is the helmet. A full-set player at full health with zero absorption gains 0.2 absorption per tick, not 0.8. Tick 80 produces one hum at 0.4. With only boots worn, the boots lead and one hum plays at 0.1. With a null `harcadiumArmorSet`, every piece leads, no set bonus applies, and the 0.1 hum still plays. With the world and the player mocked, the test can count calls to `func_184148_a` and `func_110149_m` per tick.

@@ -1,9 +1,10 @@
 /*
  * Makes harcadium armour pieces that, on each armour tick, apply and clear potion effects based on
- * their slot and play a periodic hum. When all four pieces registered in ItemRegistry are worn,
- * the player is also put out, fall damage is reset, upward motion is cancelled while sneaking, and
- * absorption slowly grows. Effects are reapplied only when they are missing, weaker or about to
- * run out. Repairs accept only the harcadium item.
+ * their slot. Behaviour that concerns the whole set is handled by one lead piece per player, so it
+ * happens once per tick however many pieces are worn: a periodic hum and, when all four pieces
+ * registered in ItemRegistry are worn, putting the player out, resetting fall damage, cancelling
+ * upward motion while sneaking and slowly growing absorption. Effects are reapplied only when they
+ * are missing, weaker or about to run out. Repairs accept only the harcadium item.
  */
 package net.renvizo.thetitans.items;
 
@@ -24,18 +25,29 @@
 	private static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD,
 			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
+	/**
+	 * Ticks between hums.
+	 */
+	private static final int HUM_INTERVAL = 80;
+
+	/**
+	 * Absorption gained per tick while a full set is worn at full health.
+	 */
+	private static final float ABSORPTION_GROWTH = 0.2F;
+
 	public ItemHarcadiumArmor(final ItemMaterial material, final EntityEquipmentSlot equipmentSlot) {
 		super(material, equipmentSlot);
 	}
 
 	@Override
 	public void onArmorTick(final World world, final EntityPlayer player, final ItemStack stack) {
-		// Runs on the server every 80 ticks. Each worn piece ticks on its own, so a full set plays
-		// the hum once per piece, at 0.4 volume instead of 0.1.
-		if (!world.field_72995_K && player.field_70173_aa % 80 == 0) {
-			final float volume = hasFullSetEquipped(player) ? 0.4F : 0.1F;
-			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-					TitanSounds.HARCADIUM_HUM, player.func_184176_by(), volume, 1.25F);
+		// Each worn piece ticks on its own. Only the lead piece handles the hum and the set
+		// bonus, so they happen once per tick no matter how many pieces are worn.
+		final boolean lead = isLeadPiece(player);
+
+		// The hum runs on the server every HUM_INTERVAL ticks.
+		if (lead && !world.field_72995_K && player.field_70173_aa % HUM_INTERVAL == 0) {
+			playHum(world, player);
 		}
 
 		// Switches on this piece's own slot, so each piece adds only its slot's effects.
@@ -70,22 +82,8 @@
 			break;
 		}
 
-		if (hasFullSetEquipped(player)) {
-			player.func_70066_B();
-			player.field_70143_R = 0F;
-
-			// While sneaking, any upward vertical motion is zeroed each tick.
-			if (player.func_70093_af() && player.field_70181_x > 0.0D) {
-				player.field_70181_x = 0.0D;
-			}
-
-			addEffect(player, MobEffects.field_76444_x, 49);
-
-			// At full health, slowly grow absorption up to half the current health
-			if (player.func_110143_aJ() >= player.func_110138_aP()
-					&& player.func_110139_bj() <= (player.func_110143_aJ() * 0.5F)) {
-				player.func_110149_m(player.func_110139_bj() + 0.05F);
-			}
+		if (lead && hasFullSetEquipped(player)) {
+			applySetBonus(player);
 		}
 
 		super.onArmorTick(world, player, stack);
@@ -95,6 +93,35 @@
 	public boolean func_82789_a(final ItemStack toRepair, final ItemStack repair) {
 		// Empty stacks never count as repair material.
 		return !repair.func_190926_b() && repair.func_77973_b() == ItemRegistry.harcadium;
+	}
+
+	private void playHum(final World world, final EntityPlayer player) {
+		// A full set hums at 0.4 volume instead of 0.1.
+		final float volume = hasFullSetEquipped(player) ? 0.4F : 0.1F;
+		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+				TitanSounds.HARCADIUM_HUM, player.func_184176_by(), volume, 1.25F);
+	}
+
+	/**
+	 * Called once per tick by the lead piece while a full set is worn.
+	 */
+	private void applySetBonus(final EntityPlayer player) {
+		player.func_70066_B();
+		player.field_70143_R = 0F;
+
+		// While sneaking, any upward vertical motion is zeroed each tick.
+		if (player.func_70093_af() && player.field_70181_x > 0.0D) {
+			player.field_70181_x = 0.0D;
+		}
+
+		addEffect(player, MobEffects.field_76444_x, 49);
+
+		// At full health, slowly grow absorption up to half the current health. The check runs
+		// before the step, so absorption may end up to one step above half.
+		if (player.func_110143_aJ() >= player.func_110138_aP()
+				&& player.func_110139_bj() <= (player.func_110143_aJ() * 0.5F)) {
+			player.func_110149_m(player.func_110139_bj() + ABSORPTION_GROWTH);
+		}
 	}
 
 	/**
@@ -121,19 +148,47 @@
 	}
 
 	private boolean hasFullSetEquipped(final EntityPlayer player) {
-		// If the registry array is missing or has fewer than four entries, the full-set bonuses
-		// are never granted.
-		if (ItemRegistry.harcadiumArmorSet == null || ItemRegistry.harcadiumArmorSet.length < SET_SLOTS.length) {
-			return false;
-		}
-
+		return countEquippedPieces(player) == SET_SLOTS.length;
+	}
+
+	private int countEquippedPieces(final EntityPlayer player) {
+		// If the registry array is missing or has fewer than four entries, no piece counts, so
+		// the full-set bonuses are never granted.
+		if (!isRegistryComplete()) {
+			return 0;
+		}
+
+		int count = 0;
 		for (final EntityEquipmentSlot slot : SET_SLOTS) {
-			if (!isPieceEquipped(player, slot)) {
-				return false;
+			if (isPieceEquipped(player, slot)) {
+				count++;
 			}
 		}
 
+		return count;
+	}
+
+	/**
+	 * The lead piece is the one in the first slot of SET_SLOTS that holds its registered piece.
+	 * If the registry is unusable or no slot matches, every piece leads, so the hum still plays.
+	 */
+	private boolean isLeadPiece(final EntityPlayer player) {
+		if (!isRegistryComplete()) {
+			return true;
+		}
+
+		for (final EntityEquipmentSlot slot : SET_SLOTS) {
+			if (isPieceEquipped(player, slot)) {
+				return slot == this.field_77881_a;
+			}
+		}
+
 		return true;
+	}
+
+	private static boolean isRegistryComplete() {
+		return ItemRegistry.harcadiumArmorSet != null
+				&& ItemRegistry.harcadiumArmorSet.length >= SET_SLOTS.length;
 	}
 
 	private boolean isPieceEquipped(final EntityPlayer player, final EntityEquipmentSlot slot) {
